A trip's daily expense is meant to show what is spent per day so far, but it also includes payments dated later than today. Entering a hotel bill for next week inflates the figure at once, and a trip that has not begun already shows one. Count only spending up to today, and report zero before the start date, so the figure can be trusted while travelling.

The daily figure in toTrip is total minus preTrip, divided by days. The divisor is careful about time: until is today, or the end date once the trip is over, and days runs from the start date to until with a floor of 1. The dividend has no such limit. It removes only what was spent before the start date, so a payment dated next week is divided over the days that have passed up to now. The two halves of the fraction cover different periods, and that is the cause of the wrong value.

Take a trip from 1 to 10 June, with today at 2 June and payments of 40 on 1 June, 60 on 2 June and 300 on 8 June. At present the dividend is 400 and days is 2, so the result is 200 per day. With the later payment left out it is 100 over 2, which is 50. Before departure it is odder still: on 20 May, with only the 300 entered, the day difference plus one is -11, the floor lifts it to 1, and the trip claims 300 per day. It should claim 0.

Stretching the divisor to the date of the last payment would make the periods agree, but the figure would then no longer be "so far", which is what the comment on toTrip promises. Leaving later payments out of the dividend keeps that meaning. I also don't want to touch total or preTrip themselves, because a payment entered ahead is still part of what the trip costs. So the daily figure gets its own sum over the transactions, in a small dailyExpense method that takes today as a parameter. It returns 0 straight away when today is before the start date. The comment on toTrip should also say that later transactions are left out of this figure.

Some boundaries need care. A payment dated today counts whatever its time of day, since only the date is compared, and so does one on the start date. Once the trip is over, a payment dated after the end date but not after today still counts, as it does at present; dropping it would be a separate decision. The floor of 1 stays, because an end date before the start date could otherwise give a zero or negative divisor. Summing directly instead of subtracting preTrip from total can shift the last float digits even for trips with no later payments, so comparisons should allow a small tolerance.

ItineraryRepository gets its trips through toTrip, so its callers will see the lower figure without any change of their own. Tests can call dailyExpense with a fixed date and need not depend on the clock. They should pin down the 50 and 0 cases above, a payment dated today, one before the start date, and a finished trip with a payment after its end date.

@@ -79,9 +79,30 @@
     }
 
     /**
+     * Spent per day from the start date up to today, or up to the end date once the trip is over.
+     * Transactions before the start date are left out, and so are those dated after today, as their
+     * days have not been reached yet. Zero for a trip that has not started.
+     */
+    static float dailyExpense(List<Transaction> transactions, TripEntity trip, LocalDate today) {
+        if (today.isBefore(trip.startDate)) {
+            return 0f;
+        }
+        float spent = 0f;
+        for (Transaction transaction : transactions) {
+            LocalDate date = transaction.datetime.toLocalDate();
+            if (!date.isBefore(trip.startDate) && !date.isAfter(today)) {
+                spent += transaction.netAmount();
+            }
+        }
+        LocalDate until = today.isAfter(trip.endDate) ? trip.endDate : today;
+        long days = Math.max(1L, ChronoUnit.DAYS.between(trip.startDate, until) + 1);
+        return spent / days;
+    }
+
+    /**
      * The trip with its figures: total spent (net of refunds, in the home currency), spent before
-     * the start date, spent per day so far, and the cash left per destination currency (top-ups
-     * minus cash payments in that currency).
+     * the start date, spent per day so far (without transactions dated after today), and the cash
+     * left per destination currency (top-ups minus cash payments in that currency).
      */
     public static Trip toTrip(TripTransactionsAndTraveller row) {
         if (row == null) {
@@ -98,10 +119,7 @@
                 preTrip += net;
             }
         }
-        LocalDate today = LocalDate.now();
-        LocalDate until = today.isAfter(entity.endDate) ? entity.endDate : today;
-        long days = Math.max(1L, ChronoUnit.DAYS.between(entity.startDate, until) + 1);
-        float dailyExpense = (total - preTrip) / days;
+        float dailyExpense = dailyExpense(transactions, entity, LocalDate.now());
 
         List<CashTopUp> topUps = new ArrayList<>();
         Map<String, float[]> cash = new LinkedHashMap<>();
